Searching the discount authorizations only ever shows the first page of matches. The search asks for page 1, replaces the list and turns pull-up off, so any matches beyond that page cannot be reached. The unfiltered list, by contrast, pages on pull-up. Search results should page the same way, and pull-up should continue whichever list is on screen. Loads can also overlap: typing, pulling down and pulling up each send their own request. A late answer for an older request must not replace or extend newer results, for example by adding unfiltered rows to a search.

Today there are two loading paths. `requestData()` serves the unfiltered list and is driven by the `pageNumber` field. `requestData(String searchKey)` always asks for page "1" with the key, calls `adapter.setDatas`, and sets the mode to `PULL_FROM_START`. That method never reads `data.totalPages`, so whatever the server reports about further pages is ignored, and the user cannot pull up to reach them. With 25 matches for "赵" and pages of 10, the list shows 10 rows with pull-up disabled, and rows 11 to 25 are unreachable. Clearing the field and pulling down does not help either, because that returns to the unfiltered list.

The second weakness comes from how the two paths share state. Pull-up always calls the unfiltered `requestData()`, and that callback decides between `setDatas` and `addDatas` by reading the `pageNumber` field when the answer arrives, not the page it asked for. Suppose the unfiltered list has page 1 of 3 loaded, so `pageNumber` is 2. The user pulls up and, while page 2 is in flight, types "赵六". The search answer arrives, replaces the list and sets `PULL_FROM_START`. Then the page-2 answer arrives: `pageNumber` is still 2, so `addDatas` appends ten unfiltered rows under the search results, the mode goes back to `BOTH`, and `pageNumber` becomes 3. The opposite order also goes wrong. A slow search answer for "a" that lands after the user has cleared the field overwrites the freshly loaded unfiltered page 1.

I want one paging path that treats the unfiltered list as a search with an empty key. The presenter call is already shaped for that, since the only differences are the key and the boolean. Two private methods carry it. `reload(key)` remembers the key as `currentKey`, resets `loadedPage` to 0 and asks for page 1. `loadPage(key, page)` sends one request and handles its answer. The page number travels with the request as a final parameter. The callback therefore knows which page it answers, and choosing `setDatas` for page 1 and `addDatas` otherwise no longer depends on a field that may have moved on.

I replace `pageNumber` with `loadedPage`, the last page of `currentKey` that is actually in the adapter. The old field meant "the next page to ask for", except on the last page, where it stopped short and kept the last page's number. That double meaning only worked because pull-up was disabled there. "Last page loaded" has one meaning: pull-up asks for `loadedPage + 1`. It also gives a clear state for "page 1 of this key is still on its way", which is 0. Both fields are private, and no other code touches `pageNumber`, so the rename breaks nothing.

For stale answers I use a request counter. Each `loadPage` call takes `++requestSeq` into a final local, and its callback returns at once when the counter has moved past it. I considered comparing the answer's key with `currentKey` instead. That would still let an old page-2 answer for the same key land after a pull-down reload of that key, and it would let two answers for the same key arrive out of order. "Only the newest request counts" is simpler and covers every overlap. The dropped callback returns before `onRefreshComplete()`. That is deliberate, because the newer request owns the refresh indicator, and its answer will close it. Closing it early would hide a refresh that is still running.

I keep the boolean argument of `findAuthorize` exactly as callers of the presenter get it today. The unfiltered list passed `true` and the search passed `false`. `TextUtils.isEmpty(key)` reproduces that for page 1 and carries it over to later search pages. `TextUtils` is already imported, so nothing new is needed, and the debounce code no longer uses it.

Pull-up now calls `loadPage(currentKey, loadedPage + 1)`. One case needs a guard. After `reload`, `loadedPage` is 0 while page 1 is pending, and the mode may still be `BOTH` from the previous list. A pull-up in that window would otherwise ask for page 1 again, or would continue the previous key's page count under the new key. So when `loadedPage` is 0, pull-up does nothing and leaves the indicator to the pending page-1 answer, which calls `onRefreshComplete()`. If that page-1 request fails, the indicator stays up, just as a failed request leaves it today, and a pull-down starts over.

Pull-down keeps its shape. When `isNull(searchEt)` holds it reloads the empty key, and otherwise it reloads `getText(searchEt)`. Both now go through `reload`, so a search is re-run from page 1 and can then be paged. The debounced runnable in `afterTextChanged` shrinks to `reload(newText)` once the text has held for the second. The trimmed empty text is "", which is exactly the unfiltered key, so clearing the field still returns to the paged list from page 1. `onCreate` starts with `reload("")`.

The empty-page rule is unchanged. An empty answer for a page above 1 leaves the rows, the mode and `loadedPage` as they are, and an empty page 1 still goes to `setDatas`, emptying the list. After a non-empty page, `loadedPage` becomes that page, and the mode is `BOTH` while `page < data.totalPages`, otherwise `PULL_FROM_START`. This now applies to search results as well. Assuming the search answer fills `totalPages` like the unfiltered one, which is probably so since both come back as `DiscountData`, the "赵" example becomes: 10 rows with `BOTH`, a pull-up gives 20, another gives 25 with `PULL_FROM_START`. With the new lines, the overlapping-load example ends with only the "赵六" rows shown. The page-2 answer sees that `requestSeq` has moved on and changes nothing.

The unfiltered sequence the existing checks rely on still comes out the same. Page 1 gives 10 rows and `BOTH`, two pull-ups give 20 and then 25 with `PULL_FROM_START` and item 24 having id "25", and a pull-down with an empty field goes back to 10. The two quick `setText` calls ("赵" then "赵六") still lead to a single search for "赵六", because the first debounce check sees changed text. A fresh activity pulled down still reloads the unfiltered page 1. One change callers can observe is that a search whose results span several pages now leaves the list in `BOTH` mode rather than `PULL_FROM_START`.

The comments have to follow. The file header said a search fetches a single first page, and the field comment described `pageNumber`'s next-page meaning. The worked example in the paging callback mentioned `pageNumber` staying at 3. The pull-down and pull-up comments talked about restarting only the paged list and about `pageNumber` already being advanced. All of these get rewritten to the new behaviour. The debounce comments stay true apart from the note on what a non-empty text triggers.

A test should pin three things. A search whose results span more than one page ends in `BOTH`, and pull-up appends that search's next page rather than an unfiltered page. An answer for an older request arriving after a newer one leaves the adapter and mode untouched; a fake presenter that holds callbacks and releases them out of order can show this. A pull-up issued while page 1 of a new key is pending sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lists discount authorizations in a pull-to-refresh list and lets the user open an item's details
  * or approve or reject the item. Loads go through DiscountsPresenter, whose callbacks fill the
- * adapter and set the list's refresh mode. The unfiltered list is paged by pageNumber, while a
- * search fetches a single first page and replaces the list. Pull-down reloads page 1 or reruns the
- * search, pull-up fetches the next page, and typing triggers a search once the text has stayed the
- * same for a second.
+ * adapter and set the list's refresh mode. The unfiltered list and the results of a search are
+ * paged the same way: page 1 replaces the list, and each pull-up appends the page after the last
+ * one loaded for the key being shown. Only the answer to the newest request reaches the list, so a
+ * slow answer for an older key or page cannot overwrite or extend newer results. Pull-down reloads
+ * page 1 of the unfiltered list or of the search in the field, and typing starts a search once the
+ * text has stayed the same for a second.
  */
 package com.company.project.tabthree.view;
 
@@ -45,10 +47,21 @@
 
     public DiscountsAdapter adapter;
     /**
-     * This is the page that the next unfiltered load asks for. It starts at 1, is reset to 1 when
-     * reloading from the top, and moves on only after a page loads while more pages remain.
-     */
-    private int pageNumber = 1;
+     * The search key whose results the list shows or is loading from page 1; empty for the
+     * unfiltered list. Pull-up pages through this key, so it changes only when page 1 of a key is
+     * requested.
+     */
+    private String currentKey = "";
+    /**
+     * The last page of currentKey that is in the adapter. It is 0 while page 1 is still on its
+     * way, and moves on only when a later page loads with rows in it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Each callback remembers its own number and drops its answer when a
+     * newer request has been sent since.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
         refreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListview.setOnRefreshListener(this);
         searchEt.addTextChangedListener(this);
-        requestData();
+        reload("");
     }
 
 
@@ -119,64 +132,68 @@
 
 
     /**
-     * A search always asks for page "1" and replaces the adapter data. It sets the mode back to
-     * pull-from-start, so the results cannot be paged further, and it leaves pageNumber alone.
-     */
-    private void requestData(String searchKey) {
-        discountsPresenter.findAuthorize("1", searchKey, false, new IBaseCallback2<DiscountData>() {
+     * Starts over from page 1 of key, an empty key meaning the unfiltered list. The list keeps
+     * showing its current rows until the answer replaces them.
+     */
+    private void reload(String key) {
+        currentKey = key;
+        loadedPage = 0;
+        loadPage(key, 1);
+    }
+
+
+    /**
+     * Asks for one page of key. Page 1 replaces the adapter data and later pages are appended. The
+     * flag passed to findAuthorize stays as before: true for the unfiltered list and false for a
+     * search.
+     */
+    private void loadPage(final String key, final int page) {
+        final int seq = ++requestSeq;
+        discountsPresenter.findAuthorize(page + "", key, TextUtils.isEmpty(key), new IBaseCallback2<DiscountData>() {
             @Override
             public void onSucceed(DiscountData data) {
+                // A newer request has been sent since this one; its own answer closes the refresh
+                // indicator and fills the list, so this answer is dropped.
+                if (seq != requestSeq) return;
                 List<Discounts> list = data.content;
                 refreshListview.onRefreshComplete();
-                refreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                adapter.setDatas(list);
-            }
-        });
-    }
-
-
-    private void requestData() {
-        discountsPresenter.findAuthorize(pageNumber + "", "", true, new IBaseCallback2<DiscountData>() {
-            @Override
-            public void onSucceed(DiscountData data) {
-                List<Discounts> list = data.content;
-                refreshListview.onRefreshComplete();
-                // An empty later page leaves the data, the mode and pageNumber as they were; an empty
-                // first page empties the list.
-                if ((list == null || list.size() == 0) && pageNumber > 1) return;
-                if (pageNumber == 1) {
+                // An empty later page leaves the data, the mode and loadedPage as they were; an
+                // empty first page empties the list.
+                if ((list == null || list.size() == 0) && page > 1) return;
+                if (page == 1) {
                     adapter.setDatas(list);
                 } else {
                     adapter.addDatas(list);
                 }
-                // For example, with totalPages 3 the first load shows page 1, sets BOTH and moves
-                // pageNumber to 2. Two pull-ups then append pages 2 and 3, and on page 3 the mode
-                // drops to pull-from-start while pageNumber stays at 3.
-                PullToRefreshBase.Mode mode = pageNumber < data.totalPages
+                loadedPage = page;
+                // For example, with totalPages 3 the first load shows page 1 and sets BOTH. Two
+                // pull-ups then append pages 2 and 3, and on page 3 the mode drops to
+                // pull-from-start. Search results page the same way.
+                PullToRefreshBase.Mode mode = page < data.totalPages
                         ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
                 refreshListview.setMode(mode);
-                if (pageNumber < data.totalPages) pageNumber++;
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // When isNull holds for the search field, the paged list restarts from page 1; otherwise
-        // the current search is repeated.
+        // When isNull holds for the search field, the unfiltered list restarts from page 1;
+        // otherwise the search in the field restarts from page 1.
         if(isNull(searchEt)) {
-            pageNumber = 1;
-            requestData();
+            reload("");
         }else{
-            requestData( getText(searchEt));
+            reload(getText(searchEt));
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The last successful load has already advanced pageNumber, so this fetches the following
-        // page.
-        requestData();
+        // While page 1 of the current key is still on its way there is nothing to continue from;
+        // its answer closes the refresh indicator. Otherwise this fetches the page after the last
+        // one loaded, for the unfiltered list and for a search alike.
+        if (loadedPage == 0) return;
+        loadPage(currentKey, loadedPage + 1);
     }
 
     @Override
@@ -198,7 +215,8 @@
     public void afterTextChanged(Editable s) {
         final String oldText = searchEt.getText().toString().trim();
         // A request goes out only if the text has not changed since this edit.
-        // Clearing the text returns to the paged list from page 1.
+        // Clearing the text returns to the unfiltered list from page 1, and any other text starts
+        // its own paged search from page 1.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -208,12 +226,7 @@
                 // repeats the same search.
                 final String newText = searchEt.getText().toString().trim();
                 if (oldText.equals(newText)) {
-                    if (!TextUtils.isEmpty(newText)) {
-                        requestData(newText);
-                    } else {
-                        pageNumber = 1;
-                        requestData();
-                    }
+                    reload(newText);
                 }
             }
         }, 1000);
